The playback view model tests check only one progress update for an opened item, and that update results in exactly one beacon. Nothing checks what happens as playback moves on, or when an update comes without a progress event. A view model that stopped saving or reporting after its first update would still pass. Please cover both cases. A later update should replace the saved position and be reported with a beacon of its own. An update without an event should still be saved, but queue no beacon. All existing checks must stay as they are.

The class comment says that an item's progress is saved both to user data and as a beacon. The check that closes the first test is `beacons.getRecentBeacons(10).single().payload["progress"]` compared with "300". Because of `single()`, that test describes a session with exactly one reported update. Real playback sends many updates for the same item, and the saved position and the beacons should then behave differently: the position is overwritten, while the beacons accumulate.

A concrete regression shows the gap. Suppose the view model queued a beacon for its first update and ignored every later one. The present check would still find one beacon with progress "300" and pass. With the new case, the test sends 240 and then 300. The same faulty view model would leave one beacon with "240", so the expected count of 2 fails, and so does the expected set of "240" and "300".

The second gap concerns the event argument. A descriptor's `events` is nullable, since the progress event is read as `item.events?.contentPlaybackProgress`, so an item without events gives the view model a null event. The sensible behaviour is to save the position anyway and queue nothing, because there is no event to build a beacon from. I infer this from the nullable type and the class comment, so the implementation of `sendPlaybackProgress` still has to be checked against it. If it skips the save when the event is null, the new test will expose that, and a viewer of such an item would probably lose their place.

Both new cases need a signed-in session and an item whose descriptor has arrived. Today that setup sits inside `playsAnItemFromTheBackendAndSavesItsProgress`, so the choice is to copy it or share it. I prefer to turn the existing login block into `signIn()` and the steps that create the view model, call `setVideo` and wait for the descriptor into `openVideo()`. The first test then calls both and keeps its order: login, config refresh, plugin loader, then the video. The comment about the config refresh has to speak of a loader built after the call, because the loader is no longer in the same function.

`signIn()` keeps the config refresh even though the new cases build no plugin loader. Saving and beacons may depend on the config, and starting all three tests from the same state is safer than finding out through a flaky test. The subscription test does not use `openVideo()`. It waits for an error, whereas `openVideo()` waits for a descriptor that an item requiring a subscription probably never gets. It therefore keeps calling `viewModel()` directly, and it keeps running without a login, so its meaning does not change.

I considered a third helper that takes the number of seconds and sends the update. It would need a declared parameter type for the position, and it would hide the event argument, which is exactly what the second case varies. Writing the calls out with literal values keeps the difference between the cases in plain view, at the cost of a few similar lines. I also considered extending the first test with a second update, but then its `single()` check would have to be loosened, and I want that check to stay strict.

For the later update, the test reads the saved position after each send. After the first it expects 240, and after the second it expects 300, so it shows an actual replacement and not just a final value that might have come from elsewhere. I move forward through the item from 240 to 300 because 300 is the position whose beacon the first test already expects. Going beyond it might cross the end marker, where the view model may treat the item as finished.

For the beacons, the test asserts the count and the set of progress values separately. The count catches a duplicate or a missing beacon, and the set catches a wrong value, for example two beacons that both carry "300". I do not assert the order, because whether `getRecentBeacons` returns the newest or the oldest first belongs to the repository and not to the view model.

In the case without an event, timing matters, since a check that something is absent can pass simply because it runs too early. Each send is therefore joined before anything is read, so work done within that job has finished. The test then expects a saved position of 300 and no beacons at all. Checking the position together with the empty queue is important: a view model that ignored the whole update would also queue nothing, and only the position check tells the two apart. The class comment gains a sentence for these two rules, because it serves as the summary of what the tests cover.

@@ -1,6 +1,8 @@
 /*
  * Tests the video player view model on its own against a fresh backend graph. An item's descriptor
- * is fetched, and its progress is saved both to user data and as a beacon. An item that needs a
+ * is fetched, and its progress is saved both to user data and as a beacon. A later update replaces
+ * the saved position and queues a beacon of its own, while an update without an event is saved but
+ * queues no beacon. An item that needs a
  * subscription must yield an entitlement error. viewModel builds each instance with a null fifth
  * argument and the beacon repository held in a field, so the test can read back the beacons the
  * view model queued.
@@ -43,15 +45,26 @@
         graph.app, graph.playbackRepository, graph.contentRepository, graph.userDataStore, null, beacons,
     )
 
-    @Test
-    fun playsAnItemFromTheBackendAndSavesItsProgress() {
+    /** Logs in and refreshes the config, so that a test starts from a signed-in session. */
+    private fun signIn() {
         runBlocking {
             graph.authRepository.login(mapOf("email" to JsonPrimitive("alice@example.com"), "password" to JsonPrimitive("farm-alice-1")))
             // Any config load already under way is joined before the forced refresh, so the plugin
-            // loader below reads the refreshed config.
+            // loader built after this call reads the refreshed config.
             graph.configRepository.getJob()?.join()
             graph.configRepository.refreshConfig()
         }
+    }
+
+    /** Returns a view model that has already loaded the item's descriptor. */
+    private fun openVideo(id: String) = viewModel().also { viewModel ->
+        viewModel.setVideo(id, "item", null)
+        awaitMain { viewModel.descriptor.value != null }
+    }
+
+    @Test
+    fun playsAnItemFromTheBackendAndSavesItsProgress() {
+        signIn()
         val loader = PluginLoader(
             graph.app, graph.configRepository, graph.contentRepository, graph.playbackRepository,
             PreferencesDataStore(graph.app), Provider { System.currentTimeMillis() },
@@ -61,9 +74,7 @@
         // This player is not handed to the view model.
         assertTrue(player!!.videoPlayer is OneBrightcovePlayerView)
 
-        val viewModel = viewModel()
-        viewModel.setVideo("v-corn-harvest", "item", null)
-        awaitMain { viewModel.descriptor.value != null }
+        val viewModel = openVideo("v-corn-harvest")
         val item = viewModel.descriptor.value!!
         assertEquals("v-corn-harvest", item.contentItem.id)
         assertTrue(item.playbackInfo.videoStreams.first().url.endsWith("/streams/v-corn-harvest/silence.wav"))
@@ -80,6 +91,42 @@
     }
 
     @Test
+    fun aLaterUpdateReplacesTheSavedPositionAndQueuesItsOwnBeacon() {
+        signIn()
+        val viewModel = openVideo("v-corn-harvest")
+        val item = viewModel.descriptor.value!!
+        val event = item.events?.contentPlaybackProgress
+
+        runBlocking {
+            val earlier = createContext(create("player", mapOf("position" to 240)))
+            viewModel.sendPlaybackProgress(240, item.markers.end, event, earlier).join()
+            assertEquals(240, graph.userDataStore.getPlaybackProgress("v-corn-harvest")!!.seconds)
+
+            val later = createContext(create("player", mapOf("position" to 300)))
+            viewModel.sendPlaybackProgress(300, item.markers.end, event, later).join()
+            assertEquals(300, graph.userDataStore.getPlaybackProgress("v-corn-harvest")!!.seconds)
+        }
+        // Compared as a set, because the order of the beacons is up to the repository.
+        val queued = beacons.getRecentBeacons(10).map { it.payload["progress"] }
+        assertEquals(2, queued.size)
+        assertEquals(setOf("240", "300"), queued.toSet())
+    }
+
+    @Test
+    fun anUpdateWithoutAnEventIsSavedButQueuesNoBeacon() {
+        signIn()
+        val viewModel = openVideo("v-corn-harvest")
+        val item = viewModel.descriptor.value!!
+
+        runBlocking {
+            val player = createContext(create("player", mapOf("position" to 300)))
+            viewModel.sendPlaybackProgress(300, item.markers.end, null, player).join()
+            assertEquals(300, graph.userDataStore.getPlaybackProgress("v-corn-harvest")!!.seconds)
+        }
+        assertTrue(beacons.getRecentBeacons(10).none())
+    }
+
+    @Test
     fun anItemThatNeedsASubscriptionReportsEntitlementRequired() {
         val viewModel = viewModel()
         viewModel.setVideo("v-drone-scouting", "item", null)
